The ICMedia tests check the replies but not much of what lands on disk. The video test is named for copying into Pictures, yet it never checks where the copy goes. None of the failure cases check that the Pictures directory is left alone. A failed call that still leaves a stray or partial file behind would pass today. These cases are the empty base64 string, the call made without the storage grant, and the missing video path.

The tests should pin down that the video copy lands in the public Pictures directory. They should also show that each failing save adds no file there.

The storage tests check the save calls mainly through their replies. For a successful image save, the test builds a File from the payload, checks that its parent is the public Pictures directory, and checks that its name ends in .png with a non-zero length. For the video save, it checks only that the call succeeds, that the payload ends in .mp4 and that the file it names is 8 bytes long. The test is called saveVideoCopiesFileToPictures, but nothing ties the copy to Pictures. A copy written anywhere else with the right suffix and length would pass.

The failure paths are weaker still. The empty-string case carries a comment saying it must fail "instead of writing a file", but it asserts only that ok is false and that the message is "Missing base64 string". The permission-less test asserts that the image call is not ok and that the video call reports "Error while saving image". The missing-clip case asserts the "An exception occured while saving the video" message. None of them looks at the directory. A plugin that creates its target file first and then reports the error would still pass every one of these checks.

I want one small helper that returns the set of file names in the public Pictures directory. Each test can then take a snapshot before a call and compare against it afterwards. Under Robolectric that directory may not exist before the first save, and File.list returns null in that case. The helper therefore treats null as an empty set, so comparing before and after works even when nothing has been created. I compare sets of names rather than counts. A call that replaced one file with another would keep the count the same but change the set.

For the successful saves I also want a positive check against the same listing. The image test gains an assertion that the saved name appears in the Pictures listing, on top of the existing parent check. The video test gains the parent-directory assertion it lacks, plus the same listing check. That keeps both success paths on the same footing and makes the video test match its name.

For the failures, each test takes a snapshot right before the failing call and asserts equality after the reply arrives. In the image test, the snapshot comes after the successful save, so the earlier PNG is part of the expected set and is not mistaken for something the failed call wrote. In the video test, the snapshot likewise comes after the good copy. In the permission-less test, the snapshot is the very first thing, before either call, because the storage grant is never given there.

Take the video case with a clip written to a temp file. If the plugin wrote the copy into the app's cache directory under a VID_ name, the current lines would pass: the payload ends in .mp4 and the length is 8. With the new lines, the parent comparison against getExternalStoragePublicDirectory(DIRECTORY_PICTURES) fails. Or take the empty-string call, `[""]`. If the plugin opened an output file before checking the input, the current lines would see ok false and "Missing base64 string" and pass. The new lines would find an extra name in the Pictures listing and fail.

None of the existing assertions are loosened or reordered. Every message and ok check stays exactly as it is, and the new checks come after them. The class comment about granting write permission remains accurate. The empty-string comment already promises no file is written, so it now describes something the test actually checks. I extend the permission-less test's comment to say that neither call may leave a file behind.

The helper needs Arrays, HashSet and Set from java.util. I add those next to the existing Base64 import. The helper sits beside grantStorage, since both are private storage utilities for these tests.

@@ -23,7 +23,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -51,6 +54,15 @@
         shadowOf(host.activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Names of the files now in the public Pictures directory, empty while the directory does not
+     * exist yet, so failing calls can be checked for leaving nothing behind.
+     */
+    private static Set<String> picturesFiles() {
+        String[] names = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list();
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+    }
+
     @Test
     public void saveBase64ImageWritesPngToPictures() throws Exception {
         grantStorage();
@@ -65,22 +77,27 @@
         assertTrue(m.ok);
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), saved.getParentFile());
         assertTrue(saved.getName().endsWith(".png") && saved.length() > 0);
+        assertTrue(picturesFiles().contains(saved.getName()));
 
         // An empty string must fail with a fixed message instead of writing a file.
+        Set<String> before = picturesFiles();
         id = host.exec("ICMedia", "saveBase64ImageToCameraRoll", "[\"\"]");
         m = host.await(id, "", 1000);
         assertFalse(m.ok);
         assertEquals("Missing base64 string", m.payload);
+        assertEquals(before, picturesFiles());
     }
 
     @Test
     public void saveImageWithoutPermissionFails() throws Exception {
         // Both calls run without the storage grant and must fail; the video call is expected to
-        // report the exact text asserted below.
+        // report the exact text asserted below, and neither may leave a file in Pictures.
+        Set<String> before = picturesFiles();
         String id = host.exec("ICMedia", "saveBase64ImageToCameraRoll", "[\"/9j/\"]");
         assertFalse(host.await(id, "", 1000).ok);
         id = host.exec("ICMedia", "saveVideoToCameraRoll", "[\"/nowhere.mp4\"]");
         assertEquals("Error while saving image", host.await(id, "", 1000).payload);
+        assertEquals(before, picturesFiles());
     }
 
     @Test
@@ -93,13 +110,18 @@
         Host.Message m = host.await(id, "VID_", 1000);
         assertTrue(m.ok);
         assertTrue(m.payload.endsWith(".mp4"));
-        assertEquals(8, new File(m.payload).length());
+        File copy = new File(m.payload);
+        assertEquals(8, copy.length());
+        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), copy.getParentFile());
+        assertTrue(picturesFiles().contains(copy.getName()));
 
-        // A path to no file must fail with the exception message.
+        // A path to no file must fail with the exception message and write nothing.
+        Set<String> before = picturesFiles();
         id = host.exec("ICMedia", "saveVideoToCameraRoll", "[\"/no/such/clip.mp4\"]");
         m = host.await(id, "", 1000);
         assertFalse(m.ok);
         assertEquals("An exception occured while saving the video", m.payload);
+        assertEquals(before, picturesFiles());
     }
 
     @Test
